The creative tab's contents are spelled out as more than forty separate `tabData.accept(DravanixModItems.X.get())` statements. The first few are split apart by stray blank lines, and the rest are one long column. Every new drink or ingredient means copying the whole call again. It is hard to read the tab's order at a glance, and easy to misplace an entry. The tab should be defined as a single ordered listing of its items. What players see must stay the same: the same items in the same order, with the block item first and duplicates still rejected.

Inside the `displayItems` lambda, the tab accepts the ZONKO block item first. It then makes one `tabData.accept(...)` call per item it takes from `DravanixModItems`. The six ingredient calls, GINSENG through JELLY_POUCH, are separated by blank lines. The drink calls, ZONE_300 through G_GRAPE, follow as an unbroken run. Every one of these calls has the same shape: fetch the item from its holder and hand it to `accept`. The only thing that differs from line to line is the item name. The statement wrapped around each name buries the actual information, which is which items appear and in what order.

I want the item names in one ordered list, built inside the lambda, and a single loop that accepts each element. The list is typed as `List<ItemLike>` and built with `List.of`. The `.get()` results are items, and `Item` implements `ItemLike`, so the target type settles the element type without me knowing the exact holder types in `DravanixModItems`. `tabData.accept(item)` with an `ItemLike` argument resolves to the same overload the current calls already use, so each accept behaves exactly as before. The change needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`.

The ZONKO accept stays as its own statement, before the loop. It comes from `DravanixModBlocks` through `asItem()`, not from `DravanixModItems`, and it has its own comment about the BlockItem registration. Putting it in the list would be possible, but it would mix two sources and move that comment away from the line it explains. Keeping it separate also keeps it at position one.

I considered and rejected two other approaches. The first is to iterate over the item register's entries instead of keeping a list. That would probably follow registration order, and the existing comment says that order differs from the tab order (ZONE_IS comes after ZONE_GRAFFITI). It would also pick up the ZONKO block item a second time, and the repeated stack would be rejected. The second is to hoist the list into a static field. That would resolve every `.get()` when the class loads. The icon comment points out that the icon supplier is lazy so that ZONE_300 is only resolved after items are registered, and the same care applies here. Building the list inside `displayItems` keeps the resolution at tab-build time, as it is now.

Order is the property to preserve. Today ZONKO is first, the six ingredients are second through seventh, ZONE_300 is eighth, ZONE_GRAFFITI is eighteenth and ZONE_IS is nineteenth. The list repeats the same sequence: ingredients first, then the ZONE family, then H_, QB_ and G_. With ZONKO in front, the loop produces exactly those positions. The tab still shows 44 entries, ending with G_UTOPIA and G_GRAPE.

Duplicate handling stays the same. `List.of` rejects nulls but not repeated elements. If someone lists CAN twice, the loop calls `accept` twice with it. The second call hits the same rejection as two hand-written accepts would today. A holder's `.get()` never returns null when it is bound, so the null check in `List.of` changes nothing for a correctly registered item.

The existing comment says the tab shows items "in the order of these accept calls" and that a new item appears only if it is "added here". Once the calls become list elements, that wording is wrong, so I will reword it to refer to the order of the list. I will keep the point about registration order and about a repeated stack being rejected. The comment about the lazy icon supplier and the one about `asItem()` remain accurate.

Only the tab's contents change shape. The `REGISTRY` and `DRAVANIX` fields keep their names and types, so `DravanixModTabs.REGISTRY.register(modEventBus)` in the mod's setup is unaffected. To pin this down, a test should collect the stacks emitted for the tab and compare them, in order, with the previous sequence: ZONKO's item first, GINSENG second, ZONE_GRAFFITI immediately before ZONE_IS, and G_GRAPE last, 44 stacks in all.

@@ -4,8 +4,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DravanixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dravanix");
@@ -18,57 +21,26 @@
 			// asItem() returns the BlockItem registered as ZONKO in DravanixModItems. Without that
 			// registration it would be air.
 			tabData.accept(DravanixModBlocks.ZONKO.get().asItem());
-			tabData.accept(DravanixModItems.GINSENG.get());
-
-			tabData.accept(DravanixModItems.ARGININE.get());
-
-			tabData.accept(DravanixModItems.CAFFEINE.get());
-
-			tabData.accept(DravanixModItems.GERATIN.get());
-
-			tabData.accept(DravanixModItems.CAN.get());
-
-			tabData.accept(DravanixModItems.JELLY_POUCH.get());
-
-			// The tab shows items in the order of these accept calls, which need not match
-			// registration order (ZONE_IS sits after ZONE_GRAFFITI). A new item appears only if it
-			// is added here, and only once, because a repeated stack is rejected.
-			tabData.accept(DravanixModItems.ZONE_300.get());
-			tabData.accept(DravanixModItems.ZONE_PSFIVE_B.get());
-			tabData.accept(DravanixModItems.ZONE_PSFIVE_W.get());
-			tabData.accept(DravanixModItems.ZONE_FIREWALL.get());
-			tabData.accept(DravanixModItems.ZONE_ZERO.get());
-			tabData.accept(DravanixModItems.ZONE_UTOPIA.get());
-			tabData.accept(DravanixModItems.ZONE_DEEPDIVE.get());
-			tabData.accept(DravanixModItems.ZONE_MADHACKER.get());
-			tabData.accept(DravanixModItems.ZONE_TRANCE.get());
-			tabData.accept(DravanixModItems.ZONE_INF.get());
-			tabData.accept(DravanixModItems.ZONE_GRAFFITI.get());
-			tabData.accept(DravanixModItems.ZONE_IS.get());
-			tabData.accept(DravanixModItems.ZONE_TOUGH.get());
-			tabData.accept(DravanixModItems.ZONE_COLD.get());
-			tabData.accept(DravanixModItems.ZONE_END.get());
-			tabData.accept(DravanixModItems.ZONE_BLOOD.get());
-			tabData.accept(DravanixModItems.ZONE_REVENGE.get());
-			tabData.accept(DravanixModItems.ZONE_BIGLUCK23.get());
-			tabData.accept(DravanixModItems.ZONE_BIGLUCK24.get());
-			tabData.accept(DravanixModItems.ZONE_HAPPY.get());
-			tabData.accept(DravanixModItems.ZONE_CRAZY.get());
-			tabData.accept(DravanixModItems.ZONE_AGIT.get());
-			tabData.accept(DravanixModItems.ZONE_TYPHOON.get());
-			tabData.accept(DravanixModItems.ZONE_EGO.get());
-			tabData.accept(DravanixModItems.ZONE_BIGAIR.get());
-			tabData.accept(DravanixModItems.ZONE_MAX.get());
-			tabData.accept(DravanixModItems.ZONE_SUMMER.get());
-			tabData.accept(DravanixModItems.H_ZONE.get());
-			tabData.accept(DravanixModItems.H_ZERO.get());
-			tabData.accept(DravanixModItems.H_DI.get());
-			tabData.accept(DravanixModItems.H_WP.get());
-			tabData.accept(DravanixModItems.QB_200.get());
-			tabData.accept(DravanixModItems.QB_FMB.get());
-			tabData.accept(DravanixModItems.QB_UTOPIA.get());
-			tabData.accept(DravanixModItems.G_100.get());
-			tabData.accept(DravanixModItems.G_UTOPIA.get());
-			tabData.accept(DravanixModItems.G_GRAPE.get());
+			// The tab shows items in the order of this list, which need not match registration
+			// order (ZONE_IS sits after ZONE_GRAFFITI). A new item appears only if it is listed
+			// here, and only once, because a repeated stack is rejected.
+			List<ItemLike> items = List.of(
+					DravanixModItems.GINSENG.get(), DravanixModItems.ARGININE.get(), DravanixModItems.CAFFEINE.get(),
+					DravanixModItems.GERATIN.get(), DravanixModItems.CAN.get(), DravanixModItems.JELLY_POUCH.get(),
+					DravanixModItems.ZONE_300.get(), DravanixModItems.ZONE_PSFIVE_B.get(), DravanixModItems.ZONE_PSFIVE_W.get(),
+					DravanixModItems.ZONE_FIREWALL.get(), DravanixModItems.ZONE_ZERO.get(), DravanixModItems.ZONE_UTOPIA.get(),
+					DravanixModItems.ZONE_DEEPDIVE.get(), DravanixModItems.ZONE_MADHACKER.get(), DravanixModItems.ZONE_TRANCE.get(),
+					DravanixModItems.ZONE_INF.get(), DravanixModItems.ZONE_GRAFFITI.get(), DravanixModItems.ZONE_IS.get(),
+					DravanixModItems.ZONE_TOUGH.get(), DravanixModItems.ZONE_COLD.get(), DravanixModItems.ZONE_END.get(),
+					DravanixModItems.ZONE_BLOOD.get(), DravanixModItems.ZONE_REVENGE.get(), DravanixModItems.ZONE_BIGLUCK23.get(),
+					DravanixModItems.ZONE_BIGLUCK24.get(), DravanixModItems.ZONE_HAPPY.get(), DravanixModItems.ZONE_CRAZY.get(),
+					DravanixModItems.ZONE_AGIT.get(), DravanixModItems.ZONE_TYPHOON.get(), DravanixModItems.ZONE_EGO.get(),
+					DravanixModItems.ZONE_BIGAIR.get(), DravanixModItems.ZONE_MAX.get(), DravanixModItems.ZONE_SUMMER.get(),
+					DravanixModItems.H_ZONE.get(), DravanixModItems.H_ZERO.get(), DravanixModItems.H_DI.get(), DravanixModItems.H_WP.get(),
+					DravanixModItems.QB_200.get(), DravanixModItems.QB_FMB.get(), DravanixModItems.QB_UTOPIA.get(),
+					DravanixModItems.G_100.get(), DravanixModItems.G_UTOPIA.get(), DravanixModItems.G_GRAPE.get());
+			for (ItemLike item : items) {
+				tabData.accept(item);
+			}
 		}).build());
 }
